When the first load of doorbell capture records fails, the screen just stops loading and shows the same empty list as a device with no records. The user gets no hint that something went wrong and has no way to try again from there. Report the failure as an error, and let the user tap the empty-list text to load the records again.

The first-page fetch has two ways to fail, and both are silent. In `onFailure` the only statement is `closeLoadingFragment()`. In `onResponse` an HTTP error code leaves `response.body()` null, so the non-empty check is false and again only the loading view is closed. Either way `listviewEmpty` stays up, exactly as it does for a device that really has no captures. Pulling up for more probably does not help, since that seems to need a last row to continue from.

I want the retry to sit on the empty view, because that is what the user is looking at after such a failure. The layout's refresh gesture looks like an alternative, but ending a refresh needs a call on the pull layout that I would have to check first, while a tap listener needs nothing new. I attach it in code next to `setEmptyView` and let it call `createPlugsList`, which should start from a fresh list and adapter and show the loading view again. A retry then repeats the normal first load instead of following a second path.

The tap must not be live all the time. Before the first fetch there is nothing to retry, and during a fetch a second tap would start a parallel request whose rows could be appended twice. The view's own clickable state can carry this, so no extra field is needed. `setOnClickListener` turns clickable on, so `setClickable(false)` has to come after it. A failed first fetch turns it on, and the tap turns it off before reloading. A successful but empty answer does not enable it, because that really is an empty list.

Cancellation needs care. A call that is cancelled while the screen goes away also ends in `onFailure`, and by then the bound views may be gone. Today that is harmless here, since no view is touched. Once the failure path uses `listviewEmpty`, it has to return early on `call.isCanceled()`, still after `closeLoadingFragment()` so that the loading view is closed as before. Leaving the screen then raises no error toast either.

Take a response with code 500: at present the body is null, the loading view closes and nothing else happens. With the change the loading view closes, `showErrorToast()` runs and the empty text accepts a tap. A connection timeout that was not a cancel gives the same result through `onFailure`. A 200 with an empty result list behaves as it does now, with no toast and no tap. A test should pin down those three cases, plus a cancelled call that shows no toast and two quick taps that start only one request. The empty text itself does not mention tapping; a hint would need a new string resource, so I leave the wording alone.

@@ -155,6 +155,17 @@
             }
         });
         doorbellListview.setEmptyView(listviewEmpty);
+        listviewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One tap starts one reload. Another tap counts only if that reload fails too.
+                listviewEmpty.setClickable(false);
+                createPlugsList();
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it. Only a
+        // failed first fetch turns the tap on, see offerReload.
+        listviewEmpty.setClickable(false);
         doorbellListview.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
@@ -258,13 +269,30 @@
                     listviewEmpty.setVisibility(View.GONE);
                 }
                 closeLoadingFragment();
+                // An HTTP error code is a failed load, not an empty record list.
+                if (!response.isSuccessful()) {
+                    offerReload();
+                }
             }
 
             @Override
             public void onFailure(Call<DoorBell> call, Throwable t) {
                 closeLoadingFragment();
-            }
-        });
+                // A cancelled call means the views are going away, so they are not touched.
+                if (call.isCanceled()) {
+                    return;
+                }
+                offerReload();
+            }
+        });
+    }
+
+    /**
+     * Reports a failed first fetch and lets a tap on the empty view start it again.
+     */
+    private void offerReload() {
+        showErrorToast();
+        listviewEmpty.setClickable(true);
     }
 
     /**
